The account job tests have to guard by hand against reading a stale result. `settled` returns whatever finished Resource the LiveData already holds, so a test that runs a job twice must first set the LiveData to null, or wait for one particular result as the confirm-email test does. Forgetting this lets a check pass on the previous run's answer. Reading a job's result should always give the result of the run just started, without resets. The tests should also cover repeated refusals: wrong password, wrong confirmation code, and the old code after a resend.

The weak point is `settled`. It waits until `value` is not null and its status is not `LOADING`, and then returns `value!!`. Nothing in that condition ties the Resource to the job the test has just started. The first run in a test works if the LiveData starts out null or loading. From the second run on, the LiveData already holds a finished Resource, and the condition is true before the new job has done anything.

The tests deal with this in two ways. The create, resend and reset tests assign null to the LiveData between runs, so that `settled` has something to wait for. The confirm-email test does not reset anything. It calls `host.waitUntil` directly with a condition that names the expected result, and a comment explains why `settled` would be wrong there. Both approaches work, but the author of the next test has to know about the trap, and no failure points at a forgotten reset.

A concrete case shows the risk. In the confirm-email test, the code "654321" leaves a Resource with `WRONG_CREDENTIALS` in `confirmEmailLiveData`. Suppose a test then sends "654321" a second time and calls `settled`. The held Resource is not null and not `LOADING`, so `settled` can return the first Resource at once, and an assertion for `WRONG_CREDENTIALS` passes even if the second job never answers. A repeated refusal is therefore the case the present helper cannot check, and no test tries it.

I want the helper to own the start of the job. `settledAfter` takes the job as a lambda, remembers the current `value` as `before`, runs the job, and waits until the LiveData holds a Resource that is not null, is not `before` and is not `LOADING`. For the same two runs with "654321", `before` is the first `WRONG_CREDENTIALS` Resource during the second run. The wait then ends only when another Resource with a finished status arrives, and that is the one the assertion sees.

The order inside the helper matters. `before` has to be read before `job()` is called, because a job could set its result very quickly, or even on the calling thread. If the value were read afterwards, a fast result would be taken for the old one and the wait would never be satisfied. Passing the job as a lambda makes this order a property of the helper rather than something each test has to get right.

I compare with `!==` and not with `!=`. Resource may well define equality by content, and then two refusals in a row would be equal and the second would never count as new. Identity avoids that question. It does assume that AccountManager builds a new Resource for each outcome instead of sharing one instance. That is probably so, but it should be checked, because a shared instance would make the wait run out rather than let a wrong result through.

The obvious alternative is to keep `settled` and move the null reset into the helper. That needs a LiveData whose `value` can be assigned from outside. These tests do that with the create, resend and reset LiveData, but never with `loginResult` or `confirmEmailLiveData`, and I would rather not depend on those two being mutable. Comparing with the earlier value only reads, so it works on a plain `LiveData` receiver and also leaves the state of the app's objects alone. The helper keeps that receiver type.

Another possibility is to register an observer and count emissions. That brings in observer lifetimes and thread questions, and it would still have to skip `LOADING`. Polling through `host.waitUntil` already does the waiting here, and one more term in its condition is enough. `settled` is private to the test class, so replacing it completely has no effect outside, and keeping it beside the new helper would leave the trap open.

The existing tests keep every check they make and only change how they obtain the result. The two login checks on "login_error" and "need_confirmation" still compare the message. The create test still expects success and then "error_already_exists" for the same address, now without the null assignment. The reset test still expects `SUCCESS` for the known address and `ERROR` for the unknown one, and here too the helper makes the assignment unnecessary.

With repeated runs safe, a login test of its own becomes worthwhile. It tries "wrong" twice and expects "login_error" with `isLoggedIn()` false each time, then logs in with "secret" and expects `SUCCESS` and `isLoggedIn()` true. With the old helper, the final login could have been judged by the earlier error Resource. The test pins down that refused attempts do not block the right password, and that each attempt gets an answer of its own.

The confirm-email test gets the same treatment. The wrong code is sent twice, and after each refusal the server's account must still have `confirmed` false, which nothing checks today. The code "123456" must then give `ConfirmEmailResult.SUCCESS`. This is also a clearer check than the present wait for a particular result: if the answer is something else, the assertion shows the actual value, whereas today the wait probably just runs out.

The resend test checks that the stored code is no longer "123456", but not what that means for somebody who enters the old code. After the resend, confirming with "123456" should give `WRONG_CREDENTIALS` and leave the account unconfirmed, because the server now holds another code. This runs before the "done@example.com" account is added and uses `confirmEmailLiveData`, so it does not interfere with the later resend results. The `ALREADY_CONFIRMED` and `USER_NOT_EXIST` checks stay as they are.

Two comments describe the old behaviour and have to follow. The one at the top says that a test running a job twice resets the LiveData to null, which stops being true, so it should say that the helper starts the job and accepts only a newer Resource. The doc comment on the helper should mention the comparison by identity, since somebody could otherwise tidy `!==` into `!=`. No new import is needed, because `repeat` belongs to the standard library and the assertions used are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's AccountManager against AppHost's local API server. Each test seeds accounts
- * through host.api, starts an async job and reads the job's LiveData through settled. Because
- * settled only waits for a value that is not LOADING, a test that runs a job twice first resets
- * the LiveData to null, so the earlier result is not read again.
+ * through host.api and runs an async job through settledAfter, which starts the job itself and
+ * returns only a result that the job's LiveData did not hold before. A test can therefore run the
+ * same job several times in a row and never reads an earlier result again.
  */
 package com.rallerex.vyprvpn.apr.common
 
@@ -32,19 +32,22 @@
     fun close() = host.close()
 
     /**
-     * Waits through host.waitUntil until the LiveData holds a Resource whose status is not
-     * LOADING; a null value keeps it waiting.
+     * Starts the job, then waits through host.waitUntil until the LiveData holds a Resource that
+     * it did not hold before and whose status is not LOADING; a null value keeps it waiting. The
+     * comparison is by identity, so that two equal results in a row are still told apart.
      */
-    private fun <T> LiveData<Resource<T>>.settled(): Resource<T> {
-        host.waitUntil { value != null && value!!.status != Status.LOADING }
+    private fun <T> LiveData<Resource<T>>.settledAfter(job: () -> Unit): Resource<T> {
+        val before = value
+        job()
+        host.waitUntil { value != null && value !== before && value!!.status != Status.LOADING }
         return value!!
     }
 
     @Test
     fun logInStoresTheSettingsAndTheServerList() {
         host.api.addAccount("user@example.com", "secret")
-        accounts.loginAsync("user@example.com", "secret", true)
-        assertEquals(Status.SUCCESS, accounts.loginResult.settled().status)
+        val login = accounts.loginResult.settledAfter { accounts.loginAsync("user@example.com", "secret", true) }
+        assertEquals(Status.SUCCESS, login.status)
         assertTrue(accounts.isLoggedIn())
         // The server count is read on a thread of its own rather than the test thread, and get
         // waits for that thread's result.
@@ -57,69 +60,83 @@
     @Test
     fun aWrongPasswordIsALoginErrorNotANetworkOne() {
         host.api.addAccount("user@example.com", "secret")
-        accounts.loginAsync("user@example.com", "wrong", true)
+        val refused = accounts.loginResult.settledAfter { accounts.loginAsync("user@example.com", "wrong", true) }
         // The message, not only the status, is what separates a refused password from a failed
         // request.
-        assertEquals("login_error", accounts.loginResult.settled().message)
+        assertEquals("login_error", refused.message)
         assertFalse(accounts.isLoggedIn())
+    }
+
+    @Test
+    fun theRightPasswordAfterWrongOnesLogsIn() {
+        host.api.addAccount("user@example.com", "secret")
+        repeat(2) {
+            val refused = accounts.loginResult.settledAfter { accounts.loginAsync("user@example.com", "wrong", true) }
+            assertEquals("login_error", refused.message)
+            assertFalse(accounts.isLoggedIn())
+        }
+        val accepted = accounts.loginResult.settledAfter { accounts.loginAsync("user@example.com", "secret", true) }
+        assertEquals(Status.SUCCESS, accepted.status)
+        assertTrue(accounts.isLoggedIn())
     }
 
     @Test
     fun anUnconfirmedAccountAsksForConfirmation() {
         host.api.addAccount("user@example.com", "secret").confirmed = false
-        accounts.loginAsync("user@example.com", "secret", true)
-        assertEquals("need_confirmation", accounts.loginResult.settled().message)
+        val refused = accounts.loginResult.settledAfter { accounts.loginAsync("user@example.com", "secret", true) }
+        assertEquals("need_confirmation", refused.message)
     }
 
     @Test
     fun createAccountThenTheSameAddressAgain() {
-        accounts.createAccountAsync("new@example.com", "secret")
-        assertEquals(Status.SUCCESS, accounts.createAccountLiveData.settled().status)
+        val created = accounts.createAccountLiveData.settledAfter { accounts.createAccountAsync("new@example.com", "secret") }
+        assertEquals(Status.SUCCESS, created.status)
         // The local server records a new account as a partial sign-up.
         assertTrue(host.api.accounts.getValue("new@example.com").partialSignUp)
-        accounts.createAccountLiveData.value = null
-        accounts.createAccountAsync("new@example.com", "secret")
-        assertEquals("error_already_exists", accounts.createAccountLiveData.settled().message)
+        val refused = accounts.createAccountLiveData.settledAfter { accounts.createAccountAsync("new@example.com", "secret") }
+        assertEquals("error_already_exists", refused.message)
     }
 
     @Test
     fun confirmEmailWithAWrongThenTheRightCode() {
         val account = host.api.addAccount("user@example.com", "secret").apply { confirmed = false; confirmationCode = "123456" }
-        accounts.confirmEmailAsync("user@example.com", "secret", "654321")
-        assertEquals(ConfirmEmailResult.WRONG_CREDENTIALS, accounts.confirmEmailLiveData.settled().data)
-        accounts.confirmEmailAsync("user@example.com", "secret", "123456")
-        // This uses waitUntil rather than settled because the LiveData still holds the settled
-        // WRONG_CREDENTIALS result, which settled would return at once.
-        host.waitUntil { accounts.confirmEmailLiveData.value?.data == ConfirmEmailResult.SUCCESS }
+        repeat(2) {
+            val refused = accounts.confirmEmailLiveData.settledAfter { accounts.confirmEmailAsync("user@example.com", "secret", "654321") }
+            assertEquals(ConfirmEmailResult.WRONG_CREDENTIALS, refused.data)
+            assertFalse(account.confirmed)
+        }
+        val accepted = accounts.confirmEmailLiveData.settledAfter { accounts.confirmEmailAsync("user@example.com", "secret", "123456") }
+        assertEquals(ConfirmEmailResult.SUCCESS, accepted.data)
         assertTrue(account.confirmed)
     }
 
     @Test
     fun resendSendsANewCodeUnlessConfirmedOrUnknown() {
         val account = host.api.addAccount("user@example.com", "secret").apply { confirmed = false; confirmationCode = "123456" }
-        accounts.resendEmailAsync("user@example.com")
-        assertEquals(ResendEmailResult.SUCCESS, accounts.resendEmailLiveData.settled().data)
+        val sent = accounts.resendEmailLiveData.settledAfter { accounts.resendEmailAsync("user@example.com") }
+        assertEquals(ResendEmailResult.SUCCESS, sent.data)
         // Resending replaces the stored code with another one.
         assertNotEquals("123456", account.confirmationCode)
+        // The code from before the resend no longer confirms the account.
+        val stale = accounts.confirmEmailLiveData.settledAfter { accounts.confirmEmailAsync("user@example.com", "secret", "123456") }
+        assertEquals(ConfirmEmailResult.WRONG_CREDENTIALS, stale.data)
+        assertFalse(account.confirmed)
         // This account keeps the default confirmation state, and the ALREADY_CONFIRMED answer
         // below relies on that.
         host.api.addAccount("done@example.com", "secret")
-        accounts.resendEmailLiveData.value = null
-        accounts.resendEmailAsync("done@example.com")
-        assertEquals(ResendEmailResult.ALREADY_CONFIRMED, accounts.resendEmailLiveData.settled().data)
-        accounts.resendEmailLiveData.value = null
-        accounts.resendEmailAsync("nobody@example.com")
-        assertEquals(ResendEmailResult.USER_NOT_EXIST, accounts.resendEmailLiveData.settled().data)
+        val done = accounts.resendEmailLiveData.settledAfter { accounts.resendEmailAsync("done@example.com") }
+        assertEquals(ResendEmailResult.ALREADY_CONFIRMED, done.data)
+        val unknown = accounts.resendEmailLiveData.settledAfter { accounts.resendEmailAsync("nobody@example.com") }
+        assertEquals(ResendEmailResult.USER_NOT_EXIST, unknown.data)
     }
 
     @Test
     fun resetPasswordForAKnownAndAnUnknownAddress() {
         host.api.addAccount("user@example.com", "secret")
-        accounts.resetPassword("user@example.com")
-        assertEquals(Status.SUCCESS, accounts.resetPasswordResult.settled().status)
-        accounts.resetPasswordResult.value = null
-        accounts.resetPassword("nobody@example.com")
+        val known = accounts.resetPasswordResult.settledAfter { accounts.resetPassword("user@example.com") }
+        assertEquals(Status.SUCCESS, known.status)
+        val unknown = accounts.resetPasswordResult.settledAfter { accounts.resetPassword("nobody@example.com") }
         // An unknown address ends the reset in ERROR rather than SUCCESS.
-        assertEquals(Status.ERROR, accounts.resetPasswordResult.settled().status)
+        assertEquals(Status.ERROR, unknown.status)
     }
 }
